When someone has refused the camera or microphone permission for good, so that Android no longer asks, trying to record a video only flashes the failure toast and closes the screen. Every further attempt ends the same way, with no hint of how to recover. In that situation we want a dialog offering the app's system settings page instead of the toast. If both permissions are on when the user comes back, recording should open with the same project and group details. Declining should simply close the screen. An ordinary refusal should keep today's toast, and a grant should still go straight through.

The gate asks for CAMERA and RECORD_AUDIO through `permissions.request(permissionList)`, which folds both answers into one Boolean. True calls `openRecordActivity()`; false shows the text behind `R.string.Permission_tip_camera_audio_failure` and finishes. One bit is all the observer gets, so it cannot tell a user who has just tapped deny from one for whom the system has stopped showing its prompt.

Those two people need different things. The first can try again and will be asked again. The second never sees a system prompt: the request comes back refused at once, the toast appears, the transparent screen disappears, and the next attempt repeats it. The only way out is the app's page in system settings, and nothing here leads there. The gate is started at least from the invite settings screen and from an authentication screen, so the dead end can block more than casual recording.

The library already offers the missing distinction. `requestEachCombined` takes the same array and emits one `Permission` for the group, with `granted` true only when everything is granted and `shouldShowRequestPermissionRationale` true when at least one of them can still be asked for. That gives three branches instead of two. I prefer it to keeping the Boolean and calling the platform's rationale check myself for each permission, because that would repeat the combining logic the library has.

Take a user who has granted the camera but refused the microphone with no further asking. Today `aBoolean` is false, so the toast shows and the screen finishes. With the combined result `granted` is false and `shouldShowRequestPermissionRationale` is false too, since a granted camera has no rationale to show. That lands in the last branch and brings up the dialog. If the user then switches the microphone on in settings and returns, both checks pass and the recorder opens.

Now take a user who refuses the camera for the first time in the system prompt. Today that is again `aBoolean` false, toast, finish. In the new flow `granted` is false but the rationale flag is true, so the middle branch shows the same toast and finishes. A mixed case, one permission refused for good and the other refused once, also goes there, because the flag is true if either can be asked for. The prompt still has something to ask next time, and once it has nothing left the dialog takes over.

For the dialog I use the platform `AlertDialog`, not a support-library one, because this screen has a transparent theme and the platform class does not demand a particular theme family. The message is the existing failure string and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. The wording is less explicit than a button that says settings; a dedicated string would be a good follow-up, but hard-coding one language here would be worse. I make the dialog non-cancelable so that the two buttons are the only exits. Otherwise a back press would leave an invisible screen sitting on top of the app. Cancel just finishes, with no toast, since the user has already read that text.

Coming back from settings needs a second look at the permissions. I set `waitingForSettings` once the settings page has been started and read it in `onResume`, clearing it straight away. Ordinary resumes, including the one after the system prompt closes, find it false and do nothing. Starting settings for a result would also work, but if the activity were rebuilt in the meantime, the result would arrive at a new instance that is already making its own request. A plain field starts false in that new instance, so only the fresh request decides.

On return I check with `isGranted` for each permission instead of requesting again. Requesting again would put the same dialog back up for someone who looked at settings and chose to change nothing, and they could go round in circles. If either permission is still off, they get the familiar toast and the screen closes. The recorder is opened through the existing `openRecordActivity()`, so `project_id`, `GROUPID` and `IS_PROJECT_DYNAMIC` travel from the same fields as they do after an immediate grant. A `project_id` of "42" is still "42" after the detour.

The settings page is addressed by `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. The platform warns that a device may lack a matching screen, so I catch `ActivityNotFoundException` and fall back to the toast and finish. That is why the toast and `finish()` move into one small method: three places now need exactly that ending.

Showing a window makes the lifecycle matter more than it did. `onSubscribe` currently ignores its `Disposable`, so an observer belonging to an activity destroyed by rotation during the prompt can probably still receive the answer. With a toast that is mostly harmless; with a dialog it would mean attaching a window to a dead activity, which throws. So I keep the `Disposable` and dispose of it in `onDestroy`, and dismiss any open dialog there too. The rebuilt activity asks again on its own, so nothing is lost.

One imprecision remains. On newer Android versions, a user who dismisses the very first prompt without choosing can produce the same pair of false values as a permanent refusal, and would be offered settings a little early. I accept that: the dialog is still a valid route and Cancel leaves at once, and telling the cases apart would mean storing a history of past requests.

Tests should pin the three outcomes of the combined result: both granted opens the recorder with no dialog, refused with the rationale flag true gives the toast and finishes, and refused with it false shows the dialog and does not finish. Beyond those, they should cover returning from settings with both permissions on, returning with only one on, pressing Cancel, a missing settings screen, and rotating while the prompt or the dialog is up. The rotation cases matter most, because there a mistake crashes instead of merely misleading.

@@ -2,18 +2,26 @@
  * A transparent gate that asks for camera and microphone permission before opening the recorder.
  * afterOnCreate creates an RxPermissions helper and requests both permissions. On a grant, the
  * from, project_id, GROUPID and IS_PROJECT_DYNAMIC values read in initIntent are forwarded to the
- * recording screen and this screen finishes. On a denial it shows a toast and finishes.
+ * recording screen and this screen finishes. On a denial that can be asked again it shows a toast
+ * and finishes. When the system no longer asks, a dialog offers the app's settings page, and the
+ * permissions are checked again on return.
  */
 package com.bratetix.commonapp.module.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTransActivity;
 import com.bratetix.commonapp.router.ActivityRegistry;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -30,6 +38,11 @@
     private boolean isProjectDynamic = false;
 
     private RxPermissions permissions;
+    private Disposable permissionRequest;
+    private AlertDialog settingsDialog;
+    // True from opening the settings page until this screen resumes.
+    private boolean waitingForSettings = false;
+
     /**
      * Reuses the caller's intent so its extras carry through, changing only the target class. A
      * null intent is replaced by a fresh one with no extras.
@@ -57,23 +70,25 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
         };
-        // RxPermissions combines both requests into one Boolean, which is true only when camera
-        // and audio are both granted.
-        permissions.request(permissionList)
-                .subscribe(new Observer<Boolean>() {
+        // RxPermissions combines both requests into one Permission: granted only when camera and
+        // audio are both granted, with the rationale flag set when either can still be asked for.
+        permissions.requestEachCombined(permissionList)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                        permissionRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             openRecordActivity();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            //拒绝了相机，录音权限
+                            finishWithDeniedToast();
                         } else {
-                            //拒绝了相机，录音权限
-                            RecordVideoPreActivity.this.showToast(RecordVideoPreActivity.this.getResources().getString(R.string.Permission_tip_camera_audio_failure));
-                            finish();
+                            //系统不再询问，只能到设置里打开
+                            showPermissionSettingsDialog();
                         }
                     }
 
@@ -103,6 +118,67 @@
         finish();
     }
 
+    private void finishWithDeniedToast() {
+        showToast(getResources().getString(R.string.Permission_tip_camera_audio_failure));
+        finish();
+    }
+
+    private void showPermissionSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Permission_tip_camera_audio_failure)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finishWithDeniedToast();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissions.isGranted(Manifest.permission.CAMERA)
+                    && permissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                openRecordActivity();
+            } else {
+                finishWithDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not show a dialog on a destroyed screen.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
